The share platform dialog fails quietly in several ways, so nothing explains why sharing did not work. An empty or missing platform list gives an empty panel. A platform that none of the constructor's cases handles is dropped. A tap while offline does nothing, and the dialog stays open. A name that does not turn back into a platform is passed on to the callback without any sign of trouble. Each of these should leave a clear entry in the Android log, so the silent cases can be told apart when investigating a share that went nowhere.

The constructor asks SharePlatform.getPlatforms() for the configured platforms. It switches over each one and appends its display name to platformNames. On a tap, onItemClick first checks NetworkUtil.isNetworkAvailable and returns if the network is down. Otherwise it turns the tapped name back into a platform with SharePlatform.fromName, hands the platform and content to the callback, and dismisses the dialog. Every way this can go wrong is silent. The user sees an empty panel, a missing icon, or a tap that does nothing, and the log holds nothing to say which of these happened.

There are four gaps. First, when getPlatforms() returns null or an empty list, the loop is skipped and platformNames stays empty. The grid then gets zero cells and zero columns. Second, the switch has no default, so a platform that matches no case is dropped without trace. Third, the offline branch in onItemClick returns with no record. Fourth, fromName can probably give back null for a name it does not recognise. Nothing notices that before the value reaches callback.share, even though the file's own header says names must round-trip between getPlatformName and fromName.

I use android.util.Log with a private TAG constant named after the class. That means one import and one field. I considered an empty check in buildLayout, where iconCount of zero leads to setNumColumns(0). But the constructor is where the cause is known: the list itself was null or empty, and the constructor can report shareKey alongside that. So the warning goes there and buildLayout stays as it is. Put there, it also fires even if the dialog is never shown.

For the dropped platforms I add a default branch to the switch that only logs a warning naming the skipped constant and then breaks. This keeps behaviour identical, since the platform still contributes no name. The comment above the loop says a non-matching constant adds nothing "since the switch has no default", and that becomes false, so I reword it to say the default branch only logs. After the loop a debug line records the resolved names, so the order the grid will show is visible. I log names only, never the ShareContent, because share content may carry user text.

In onItemClick the offline return gets a warning that includes the tapped position. I pull the tapped name into a local so it can appear in the message. When fromName yields null I log an error naming the string and the position, and I point at the getPlatformName and fromName round-trip as the likely cause. I deliberately still call callback.share with whatever fromName returned and still dismiss afterwards. Skipping the callback would change behaviour callers may rely on, and the task is diagnostics only. If fromName throws instead of returning null, the null check simply never fires, which is harmless. Whether it returns null still has to be checked in SharePlatform. A debug line before the callback records the chosen platform and shareKey.

Take a dialog built while getPlatforms() returns an empty list. Today platformNames is empty, the grid is given zero columns, and the log is silent. With the change, a warning says no platforms are configured for that shareKey and the grid will be empty. After it comes the debug line with an empty list, "[]". Now take a tap at position 2 with the network down. Today the method returns and nothing is written. With the change the log shows "Share tap at position 2 ignored: network unavailable", and the dialog still stays open.

Edge cases stay cheap to handle. A null element in the platform list would throw on the switch exactly as it does now, and I do not alter that. Duplicate platforms still give duplicate cells. The new debug line simply shows both entries. The string concatenation runs only on dialog construction and taps, so its cost does not matter. No caller-visible result, exception or order changes. Only log output is added.

A test should pin down three things with a stubbed platform list. An empty list still yields an adapter with no names. A tap while NetworkUtil reports no network neither calls the callback nor dismisses. A tap with the network up calls the callback once and dismisses afterward, even when fromName cannot resolve the name. If the test harness can capture log output, it can also check that the offline warning carries the tapped position.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -36,6 +37,8 @@
  */
 
 public class SharePlatformDialog extends Dialog implements android.widget.AdapterView.OnItemClickListener {
+    private static final String TAG = "SharePlatformDialog";
+
     protected Context context;
     private ShareCallback callback;
     private ShareContent content;
@@ -52,9 +55,12 @@
         content = shareContent;
         this.shareKey = shareKey;
         // Each platform matched by a case adds its name once per occurrence, so duplicates give
-        // duplicate cells. A constant not matched by any case adds nothing, since the switch has
-        // no default.
+        // duplicate cells. A constant not matched by any case adds nothing; the default branch
+        // only logs it.
         List<SharePlatform> platforms = SharePlatform.getPlatforms();
+        if (platforms == null || platforms.size() == 0) {
+            Log.w(TAG, "No share platforms configured for shareKey=" + shareKey + ", grid will be empty");
+        }
         if (platforms != null && platforms.size() > 0) {
             for (SharePlatform sharePlatform : platforms) {
                 switch (sharePlatform) {
@@ -91,9 +97,13 @@
                     case PLATFORM_MORE_SHARE:
                         platformNames.add(SharePlatform.getPlatformName(SharePlatform.PLATFORM_MORE_SHARE));
                         break;
+                    default:
+                        Log.w(TAG, "Unsupported share platform skipped: " + sharePlatform);
+                        break;
                 }
             }
         }
+        Log.d(TAG, "Share platforms resolved for shareKey=" + shareKey + ": " + platformNames);
     }
 
     @Override
@@ -150,11 +160,18 @@
         // With no network the tap is ignored: the callback is not called and the dialog stays
         // open.
         if (!NetworkUtil.isNetworkAvailable(context)) {
+            Log.w(TAG, "Share tap at position " + position + " ignored: network unavailable");
             return;
         }
         // The position indexes the same list the adapter displays, so it maps to the tapped cell's
         // name.
-        SharePlatform platform = SharePlatform.fromName(platformNames.get(position));
+        String platformName = platformNames.get(position);
+        SharePlatform platform = SharePlatform.fromName(platformName);
+        if (platform == null) {
+            Log.e(TAG, "No share platform matches name \"" + platformName + "\" at position " + position
+                    + "; getPlatformName and fromName may not round-trip");
+        }
+        Log.d(TAG, "Sharing via " + platform + " (shareKey=" + shareKey + ")");
         callback.share(platform, content);
         // The dialog is dismissed only after the callback has returned.
         dismiss();
